The iterator over rope byte strings can only hand out leaves from the first to the last. A caller that cares about the tail of a large rope, such as a trailer or the last few bytes, has to step through every earlier leaf to reach it. Let callers ask for the leaves in last-to-first order when they create the iterator, for both the protobuf and the kotlin protobuf byte strings. The bytes within each leaf keep their order. Iterators created the way they are today must behave exactly as they do now.

The two byte string modes of this iterator walk a rope tree with an explicit stack. The constructor goes down the left side from the root, pushes every rope node it meets, and stores the leaf it lands on in end. Each later step pops one rope, moves to its right child, goes down the left side again and takes the next leaf. The order is therefore fixed: left, then right, at every level.

That order is written directly into the code as field reads. In the protobuf constructor the descent reads ropeByteString.left and then ropeByteString2.left, and in nextLeafByteString the popped node contributes its right. The kotlin pair does the same thing with a Stack instead of an ArrayDeque. There is no value a caller can pass to change it, so someone who only needs the end of a rope pays for a visit to everything before it.

The tree itself has no such limit. A rope node exposes both left and right, and the walk never depends on which of the two it visits first. If I swap the two reads everywhere, the same stack discipline produces the leaves from the last to the first. So what is missing is one piece of information, the direction, and it has to be known both at construction and at each step.

I considered two more values of classId, one per library, for the backward walks. I reject that because classId says what kind of sequence is being walked, as its comment lists, and direction is a different question. Two new numbers would have to be recognised wherever classId is switched on, and they would duplicate bodies that differ only in which child they read. A separate boolean, reverse, keeps the four modes as they are.

I also considered gathering all leaves first and handing them out backwards. That gives the right order, but it visits the whole rope before the first leaf comes back, which is the very cost a tail reader wants to avoid. With the swapped descent, construction only goes down the right side, so the last leaf is ready after as many steps as that side is deep.

The descent loop currently exists four times: once in each of the two byte string constructors and once in each of the two next methods. Adding a direction test to all four invites a mistake where one copy reads the wrong side. I prefer one descent per library, descendToLeaf and descendToLiteral, each of which pushes the ropes it passes and returns the leaf at the bottom. The constructor and the next method then share it, and the near side is chosen in a single line for each library. I cannot fold the two into one without losing the types, since the rope classes and the stack classes differ.

Take the rope R1(R2(A, B), C) with non-empty leaves. Under the present lines construction pushes R1 and R2 and sets end to A, and the calls return A, B, C. With reverse set to false the shared descent starts at R1, pushes R1, then R2, and returns A, so the stack and the first leaf are the same as before. Popping R2 gives its right child B, and popping R1 gives C. Nothing changes for that caller.

With reverse set to true, the descent pushes R1, reads its right and stops at C. The first call returns C and pops R1; its left child is R2, which is pushed, and R2's right is B, so end becomes B. The second call returns B, pops R2 and reaches A. The third returns A and finds the stack empty, so end becomes null. A right-heavy rope R1(A, R2(B, C)) exercises the other shape: construction pushes R1 and R2 and lands on C, after which the pops give B and then A.

The existing one-argument constructors stay, and each simply passes false to the two-argument form. Callers that build the iterator from a ByteString today keep the same signature and the same order. The node chain and query snapshot constructors set reverse to false as well, because the field is final and must be assigned on every path. For them it has no meaning, and I do not offer the option there: a query snapshot's document iterator only gives me its next document, and a node chain backwards would be a different request.

A single leaf needs no special care. In the protobuf constructor an input that is not a rope skips the descent and is yielded once, whichever direction was asked for. In the kotlin constructor the descent returns the input at once and leaves the stack empty, so it too is yielded once. A null kotlin byte string still ends up as a null end, because the instanceof test fails and the cast of null goes through, just as it does in the present loop.

Zero-length leaves deserve a precise statement. Today a leaf found while stepping is passed over when it is empty, but the first leaf set by the constructor is not checked. I keep that rule in both directions. For a rope R1(E, C) where E is empty, the forward walk returns E and then C, while the backward walk returns only C, because E is then found by stepping. So the backward sequence is the exact mirror of the forward one only when neither end leaf is empty. The bytes seen are the same either way, and changing the forward rule would alter what existing callers receive.

The ArrayDeque capacity still comes from treeDepth. The deque holds ropes on one path down the tree, and that remains true in reverse: a rope is popped before its other child is descended into, so siblings never sit on the stack together. The capacity is only a starting size anyway, so even a wrong estimate would cost a resize and not a wrong result.

Several comments state the direction as a fact, and they would become false. The file header says the leaves go from left to right and that the right sides are pending, and the description of nextLiteralByteString speaks of the left spine of the right child. I reword these in terms of a near and a far side, and carry the R1(R2(A, B), C) example through for both directions. It is also worth saying on the new field that the order of bytes inside a leaf is untouched, since a reader could take reverse to mean reversed content.

A test should pin the leaf order for a left-heavy and a right-heavy rope in both directions and for both libraries, checking that the one-argument form agrees with passing false. It should also cover a lone leaf in reverse, an empty leaf in the middle that is skipped both ways, and the R1(E, C) case, so that the rule about the first leaf is a recorded choice. Finally, hasNext should be false after the last leaf of a backward walk, which follows from end becoming null when the stack runs out.

@@ -3,8 +3,9 @@
  * classId, and hasNext, next and remove switch on it. Mode 0 follows Node.next links from a start
  * node up to, but not including, an end node. Mode 1 turns each MutableDocument from a document
  * iterator into a QueryDocumentSnapshot built from the enclosing QuerySnapshot. Modes 2 and 3 walk
- * the leaves of a rope byte string tree from left to right. In those modes node holds a stack of
- * rope nodes whose right sides are still pending, and end holds the next leaf to return.
+ * the leaves of a rope byte string tree, from left to right or, when reverse is set, from right to
+ * left. In those modes node holds a stack of rope nodes whose far sides are still pending (the
+ * right side going forward, the left side in reverse), and end holds the next leaf to return.
  */
 package trucker.merged.org.commonmark.node;
 
@@ -32,6 +33,11 @@
     // Selects what this iterator walks: 0 nodes, 1 query documents, 2 protobuf leaves, 3 kotlin protobuf leaves
     public final int classId;
     /**
+     * Modes 2 and 3: true when the leaves are returned from the last to the first. Only the order
+     * of the leaves changes, the bytes inside each leaf keep theirs. Always false in modes 0 and 1.
+     */
+    public final boolean reverse;
+    /**
      * Mode 0: the exclusive stop node. Mode 1: the QuerySnapshot. Modes 2 and 3: the leaf the next
      * call returns, or null once the rope is used up, which is what hasNext tests.
      */
@@ -45,12 +51,14 @@
 
     public Nodes$NodeIterator(Node currentNode, Node endNode) {
         this.classId = 0;
+        this.reverse = false;
         this.node = currentNode;
         this.end = endNode;
     }
 
     public Nodes$NodeIterator(QuerySnapshot querySnapshot, zzbe documents) {
         this.classId = 1;
+        this.reverse = false;
         this.end = querySnapshot;
         this.node = documents;
     }
@@ -114,9 +122,12 @@
 
     /**
      * Returns the leaf held in end, then finds the following one. It pops a rope node, descends
-     * the left spine of that node's right child while pushing each rope on the way, and takes the
-     * leaf reached. For a rope R1(R2(A, B), C) the stack after construction holds R2 over R1, so
-     * calls return A, then B from R2's right, then C from R1's right, after which end is null.
+     * the near spine of that node's far child while pushing each rope on the way, and takes the
+     * leaf reached. Going forward, near is left and far is right; in reverse the two swap.
+     * For a rope R1(R2(A, B), C) the stack after forward construction holds R2 over R1, so calls
+     * return A, then B from R2's right, then C from R1's right, after which end is null. In
+     * reverse the stack first holds R1 alone, so calls return C, then B from R2, which is R1's
+     * left, then A from R2's left, after which end is null.
      */
     public LiteralByteString nextLiteralByteString() {
         LiteralByteString literalByteString = (LiteralByteString) this.end;
@@ -127,13 +138,10 @@
             return null;
         }
         while (!stack.isEmpty()) {
-            kotlin.reflect.jvm.internal.impl.protobuf.ByteString rightNode = ((kotlin.reflect.jvm.internal.impl.protobuf.RopeByteString) stack.pop()).right;
-            while (rightNode instanceof kotlin.reflect.jvm.internal.impl.protobuf.RopeByteString) {
-                kotlin.reflect.jvm.internal.impl.protobuf.RopeByteString ropeByteString2 = (kotlin.reflect.jvm.internal.impl.protobuf.RopeByteString) rightNode;
-                stack.push(ropeByteString2);
-                rightNode = ropeByteString2.left;
-            }
-            LiteralByteString leafByteString2 = (LiteralByteString) rightNode;
+            kotlin.reflect.jvm.internal.impl.protobuf.RopeByteString ropeByteString = (kotlin.reflect.jvm.internal.impl.protobuf.RopeByteString) stack.pop();
+            // The near side of the popped rope has been walked already, so only its far side is left.
+            kotlin.reflect.jvm.internal.impl.protobuf.ByteString farNode = this.reverse ? ropeByteString.left : ropeByteString.right;
+            LiteralByteString leafByteString2 = descendToLiteral(farNode, stack);
             // Zero-length leaves are passed over by popping again. Only leaves found here are
             // checked, not the first leaf set by the constructor.
             if (leafByteString2.bytes.length != 0) {
@@ -159,13 +167,9 @@
             return null;
         }
         while (arrayDeque != null && !arrayDeque.isEmpty()) {
-            ByteString byteString = ((RopeByteString) arrayDeque.pop()).right;
-            while (byteString instanceof RopeByteString) {
-                RopeByteString ropeByteString = (RopeByteString) byteString;
-                arrayDeque.push(ropeByteString);
-                byteString = ropeByteString.left;
-            }
-            ByteString$LeafByteString byteString$LeafByteString2 = (ByteString$LeafByteString) byteString;
+            RopeByteString ropeByteString = (RopeByteString) arrayDeque.pop();
+            ByteString farByteString = this.reverse ? ropeByteString.left : ropeByteString.right;
+            ByteString$LeafByteString byteString$LeafByteString2 = descendToLeaf(farByteString, arrayDeque);
             if (!byteString$LeafByteString2.isEmpty()) {
                 byteString$LeafByteString = byteString$LeafByteString2;
                 break;
@@ -175,24 +179,39 @@
         return leafByteString;
     }
 
+    /**
+     * Follows the near side of each rope, left going forward and right in reverse, down to a leaf
+     * and returns that leaf. Every rope passed, starting with byteString itself, is pushed so its
+     * far side can be visited later. A leaf input is returned as it is and nothing is pushed.
+     */
+    private ByteString$LeafByteString descendToLeaf(ByteString byteString, ArrayDeque arrayDeque) {
+        while (byteString instanceof RopeByteString) {
+            RopeByteString ropeByteString = (RopeByteString) byteString;
+            arrayDeque.push(ropeByteString);
+            byteString = this.reverse ? ropeByteString.right : ropeByteString.left;
+        }
+        return (ByteString$LeafByteString) byteString;
+    }
+
     public Nodes$NodeIterator(ByteString byteString) {
+        this(byteString, false);
+    }
+
+    /**
+     * Walks the leaves of byteString from left to right, or from right to left when reverse is
+     * true. In reverse the last leaf is reached without visiting the ones before it.
+     */
+    public Nodes$NodeIterator(ByteString byteString, boolean reverse) {
         this.classId = 2;
+        this.reverse = reverse;
         if (byteString instanceof RopeByteString) {
-            RopeByteString ropeByteString = (RopeByteString) byteString;
             // The initial capacity is the rope's treeDepth, and the deque only ever holds rope
             // nodes lying on one path down the tree.
-            ArrayDeque arrayDeque = new ArrayDeque(ropeByteString.treeDepth);
+            ArrayDeque arrayDeque = new ArrayDeque(((RopeByteString) byteString).treeDepth);
             this.node = arrayDeque;
-            arrayDeque.push(ropeByteString);
-            ByteString byteString2 = ropeByteString.left;
-            // Descends the left spine, pushing each rope so its right side can be visited later,
-            // until the leftmost leaf is reached. That leaf becomes the first value next returns.
-            while (byteString2 instanceof RopeByteString) {
-                RopeByteString ropeByteString2 = (RopeByteString) byteString2;
-                arrayDeque.push(ropeByteString2);
-                byteString2 = ropeByteString2.left;
-            }
-            this.end = (ByteString$LeafByteString) byteString2;
+            // The leftmost leaf, or the rightmost one in reverse, becomes the first value next
+            // returns.
+            this.end = descendToLeaf(byteString, arrayDeque);
             return;
         }
         // A non-rope input is treated as one leaf, so the iterator yields it once and end then
@@ -202,15 +221,32 @@
     }
 
     public Nodes$NodeIterator(kotlin.reflect.jvm.internal.impl.protobuf.ByteString byteString) {
+        this(byteString, false);
+    }
+
+    /**
+     * Same choice of direction as the com.google.protobuf constructor, for the kotlin rope types.
+     */
+    public Nodes$NodeIterator(kotlin.reflect.jvm.internal.impl.protobuf.ByteString byteString, boolean reverse) {
         this.classId = 3;
-        this.node = new Stack();
-        // Pushes the root and each left child that is a rope, stopping at the leftmost leaf, which
-        // becomes end. A plain leaf input leaves the stack empty, so it is yielded once.
+        this.reverse = reverse;
+        Stack stack = new Stack();
+        this.node = stack;
+        // Pushes the root and each near child that is a rope, stopping at the leftmost leaf, or the
+        // rightmost one in reverse, which becomes end. A plain leaf input leaves the stack empty,
+        // so it is yielded once.
+        this.end = descendToLiteral(byteString, stack);
+    }
+
+    /**
+     * Same descent as descendToLeaf over the kotlin rope types, using a Stack.
+     */
+    private LiteralByteString descendToLiteral(kotlin.reflect.jvm.internal.impl.protobuf.ByteString byteString, Stack stack) {
         while (byteString instanceof kotlin.reflect.jvm.internal.impl.protobuf.RopeByteString) {
             kotlin.reflect.jvm.internal.impl.protobuf.RopeByteString ropeByteString = (kotlin.reflect.jvm.internal.impl.protobuf.RopeByteString) byteString;
-            ((Stack) this.node).push(ropeByteString);
-            byteString = ropeByteString.left;
-        }
-        this.end = (LiteralByteString) byteString;
+            stack.push(ropeByteString);
+            byteString = this.reverse ? ropeByteString.right : ropeByteString.left;
+        }
+        return (LiteralByteString) byteString;
     }
 }
